The background test claims that nothing closes the doorbell again once the app is in the background, but it only looks for the timer's own log line. A close that comes through any other path, or a second close with a failing code, would go unnoticed. The tests also never check that the hall camera is never closed. They never check that coming back to the foreground gives the new connection its own 15 s close, or that the close timer fires only once. The tests should pin down each of these, so the class comment's promises are actually checked.

The class comment makes a set of promises about low-power pre-connect. The doorbell is connected when the Cottage becomes current and closed 15 s after its connection comes up. The hall camera is left alone. Going to the background closes the doorbell at once, and coming back connects it again. The two tests check only part of this, and one check is weaker than the comment beside it says.

In doorbellIsPreConnectedAndClosedInTheBackground, after pause and stop and a 20 s idle, the comment reads "nothing closes the doorbell again". The only assertion there counts "timeout close connect" in the LowPowerOptimizeTime log. That catches the timer firing, and nothing else. Suppose the action side closed the doorbell a second time, for example because the background handler ran twice or a retry kicked in. The LowPowerOptimizeAction log would then show a second "closeConnect, devId=6c1a9f00c0ffee06" line and the test would still pass. So would a second close with a non-zero code, because the earlier assertion matches ", code=0" only. I make the check match its comment. After the 20 s, the count of "closeConnect, devId=" + DOORBELL, without the code suffix, must still be exactly 1. Under the current lines, a log of two close lines (code=0, then code=-1) passes. Under the new lines it fails with expected 1, actual 2.

The hall camera is only checked through its onFinish line at the start of the test. The comment says it is left alone, and a camera without low-power ability must not be closed either. Right after the background close, I assert that no "closeConnect, devId=" + HALL_CAMERA line exists. I assert the same in the timer test once the doorbell has been closed. After the return to the foreground, I assert again that the hall camera has no onFinish line. The return must not drag it into pre-connect.

The return itself is only checked by the onFinish count going to 2. The pack setting says every connection is closed 15 s after it came up. If the resume path reconnected without arming a new timer, the doorbell would stay awake indefinitely and no test would see it. So after resume I mirror the existing timer test. First I idle 10 s and expect no "timeout close connect" at all. The earlier background phase left that count at 0 and the new check keeps it there. Then I idle 5 s more and expect one "devId=...06,timeout close connect" line. At that point the action log must show two code=0 closes for the doorbell, one from the background and one from the timer.

The timing holds for the same reason the existing test holds. The reconnect happens inside the 1 s idle after resume. The timer is therefore due between 15 and 16 s after resume. After 1 + 10 s it cannot have fired, and after 1 + 15 s it must have.

In doorbellIsClosedAfterTheConfiguredTime, nothing shows that the timer is one-shot. A repeating timer, or one that re-arms after closing, would close the already closed doorbell every 15 s. I add a further 20 s idle after the close. The generic "timeout close connect" count must then still be 1, and the doorbell's close count, again without the code filter, must also still be 1. At 36 s after the shift, a repeating timer would have produced a count of 2 and now fails.

I considered a third test, for example going to the background after the timer has already closed the doorbell. The comment does not say what should happen there, so the test would decide behaviour rather than check it. I keep to what the comment promises and only sharpen the two existing cases. No existing assertion is dropped or loosened. The new ones only add counts that must hold at the same moments or later. The log helper and count stay as they are. ShadowLog is cleared before the shift in setUp, so every count covers exactly the lines written since the Cottage became current.

Some edit blocks contain lines that repeat in the file, such as the background close assertion and the generic timeout assertion. For those I anchor each insertion on a neighbouring line that occurs only once, and I keep the file's style: one assertEquals per check and a short comment before each new phase.

@@ -102,13 +102,23 @@
         page.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + DOORBELL + ", code=0"));
+        assertEquals(0, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + HALL_CAMERA));
         // the close timer went with the background: nothing closes the doorbell again
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(0, count(log("LowPowerOptimizeTime"), "timeout close connect"));
+        assertEquals(1, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + DOORBELL));
 
         page.start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, count(log("LowPowerOptimizeTime"), "devId=" + DOORBELL + ",onFinish,code=0"));
+        assertEquals(0, count(log("LowPowerOptimizeTime"), "devId=" + HALL_CAMERA + ",onFinish"));
+
+        // coming back arms a fresh close timer for the new connection
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, count(log("LowPowerOptimizeTime"), "timeout close connect"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, count(log("LowPowerOptimizeTime"), "devId=" + DOORBELL + ",timeout close connect"));
+        assertEquals(2, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + DOORBELL + ", code=0"));
     }
 
     @Test
@@ -118,5 +128,11 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, count(log("LowPowerOptimizeTime"), "devId=" + DOORBELL + ",timeout close connect"));
         assertEquals(1, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + DOORBELL + ", code=0"));
+        assertEquals(0, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + HALL_CAMERA));
+
+        // the timer fires once: the closed doorbell is not closed again
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, count(log("LowPowerOptimizeTime"), "timeout close connect"));
+        assertEquals(1, count(log("LowPowerOptimizeAction"), "closeConnect, devId=" + DOORBELL));
     }
 }
